Orders created through the pay request always carry the currency CNY. The value is hard-coded, so a title that prices its products in another currency cannot create a correct order through the SDK at all. Integrators should be able to choose the currency code that goes with their orders, either when the pay request is built or later. Anything that does not configure a currency must keep sending CNY exactly as it does now. A misspelled or unknown code should be rejected when it is configured, not silently sent to the pay server.

Today `pay` builds a JSON body for the order-create call on the pay host, and the `currency` field is written as the literal `"CNY"`. The comment above that line says so openly: the currency is fixed to CNY whatever the payment info holds. Nothing on the class can change that value. A caller can send any product, amount, sign and role data, but never a currency other than CNY. That gap is what I want to close.

The value could come from several places. The comment points at the payment info, but I cannot rely on `PaymentInfo` having a currency accessor, and reading one would change behaviour for every caller whose payment info might carry some other value. A currency also describes how a title is set up more than it describes a single purchase. So I am making it a setting of the pay request itself. It gets a default, a second constructor that takes a logger and a currency code, and a `setCurrency`/`getCurrency` pair for changing it after construction. The only place that builds this class passes just a logger. It keeps compiling and keeps getting CNY, because the existing constructor stays as it is and the field starts at the default.

The default is a private constant, `DEFAULT_CURRENCY = "CNY"`, so the literal appears once and both the field initialiser and the reset path use it. The field is `volatile`. `pay` runs on whatever thread the caller uses, and nothing hands it off to a main looper. A setter called on one thread therefore has to be visible to a `pay` on another without a lock around the whole request. `pay` reads the field once when it writes the `currency` parameter, so one order never mixes two values.

Validation happens in the setter, not in `pay`. If a bad code only failed inside `pay`, it would fall into the broad `catch (Exception e)`, which reports `Constants.HTTP_PARSE_ERROR` with "parse request failed". That would send an integrator looking at JSON building when the real cause is a configuration mistake. Throwing `IllegalArgumentException` from `setCurrency` (and so from the new constructor) puts the error where it was made. For the check itself I use `java.util.Currency.getInstance`. It is in the standard library, knows the ISO 4217 codes, and throws `IllegalArgumentException` for codes it does not recognise, which is exactly the contract I want. I return `getCurrencyCode()` from the resulting instance, so the stored string is always the canonical upper-case code.

Before that lookup the input is trimmed and upper-cased with `Locale.ROOT`. A default-locale `toUpperCase` could map letters unexpectedly under some locales, and `Locale.ROOT` avoids that. A null or blank argument resets to the default instead of throwing. That gives callers a simple way to undo an earlier override, and it means passing null to the new constructor behaves like the old constructor. The two new imports, `java.util.Currency` and `java.util.Locale`, go next to the existing `java.util` imports.

For example, with no configuration at all, the current code sends `"currency":"CNY"` and the new code also sends `"currency":"CNY"`, because the field starts at `DEFAULT_CURRENCY`. After `setCurrency(" usd ")`, the current class has no way to express this, and the new one trims and upper-cases the input to `USD`, which `Currency.getInstance` accepts, so later orders carry `"currency":"USD"`. After `setCurrency("XYZ")` the lookup throws `IllegalArgumentException`, the stored value stays whatever it was before, and no request is sent. `setCurrency(null)` puts the value back to `CNY`.

Not much else changes. The request key stays `currency`, and the URL, headers, token handling and the error path in `pay` are untouched. The comment above the `currency` line becomes false, so it now says the value comes from the request's configured code, CNY unless set otherwise, and not from the payment info. I leave the `logger` field alone. Logging the change is not part of this task, and I would rather not guess at the logger's methods.

One edge case is what the pay server accepts. `Currency.getInstance` knows more codes than a given pay backend probably supports, so the server can still refuse an order in a valid ISO currency. That refusal arrives through the normal `requestCallback` path like any other server error, which seems right. The SDK's job is to refuse codes that are malformed, not to decide which real currencies the backend supports. The class also does not persist the setting, so a new `PayRequest` starts again at CNY.

A test should check four things. A request built with the one-argument constructor produces a body whose `currency` is `CNY`. `setCurrency(" eur ")` makes `getCurrency()` return `EUR` and the body carry `EUR`. `setCurrency("XYZ")` throws `IllegalArgumentException` and leaves the previous value in place. `setCurrency(null)` and `setCurrency("")` both bring back `CNY`. A fifth case can check that the two-argument constructor with an unknown code throws instead of producing a half-configured request.

@@ -18,7 +18,9 @@
 import com.gg.uni.sdk.utils.ChannelConfigUtil;
 import com.gg.uni.sdk.utils.Constants;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,13 +29,47 @@
 
     private static final String TAG = "PayRequest";
 
+    // Currency sent with every order unless a different code is configured.
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     private ILogger logger;
 
     private IRequestHandler requestHandler;
 
+    // Read on whatever thread calls pay, so it is volatile rather than guarded by a lock.
+    private volatile String currency = DEFAULT_CURRENCY;
+
     public PayRequest(ILogger logger) {
         this.logger = logger;
         requestHandler = GGUniSDKFactory.getRequestHandler();
+    }
+
+    public PayRequest(ILogger logger, String currency) {
+        this(logger);
+        setCurrency(currency);
+    }
+
+    /**
+     * Sets the ISO 4217 currency code sent with each order created afterwards. A null or blank
+     * code restores the default (CNY). The code is trimmed and upper-cased before it is checked,
+     * and an unknown code is rejected with an IllegalArgumentException, leaving the previous
+     * value in place.
+     */
+    public void setCurrency(String currency) {
+        this.currency = normalizeCurrency(currency);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        return Currency.getInstance(code).getCurrencyCode();
     }
 
     @Override
@@ -51,8 +87,9 @@
             params.put("amount", paymentInfo.getAmount());
             params.put("sign", paymentInfo.getSign());
             params.put("callback", paymentInfo.getCallback());
-            // The currency is fixed to CNY whatever the payment info holds.
-            params.put("currency", "CNY");
+            // The currency comes from this request's configured code (CNY unless set otherwise),
+            // not from the payment info.
+            params.put("currency", currency);
             // user_data nests the dotlog uid and the game's ext data, and is then sent as a JSON
             // string rather than a nested object.
             JSONObject userData = new JSONObject();
